When the menu fragment has no activity, a tap on For You or My Stations is not treated as handled. It falls through and is compared with the remaining menu titles. Such a tap should be dropped, so that the result never depends on translated titles happening to differ.

The click handler picks a branch by comparing the tapped title with localized strings. The two sign-in gated branches, For You and My Stations, combine the title match with `getActivity() != null` in a single condition. If the fragment is detached, that condition is false even when the title matches, and the else-if chain keeps going. It compares the same title against My Stations, My Playlists, Live Radio, Create Stations, Podcasts and Settings. The comment above the chain admits that nothing is sent only "unless another resource string has the same text". The safety of a detached tap therefore rests on every translation staying distinct, which nothing in the code guarantees.

I want the title match alone to choose the branch. Inside a gated branch, a missing activity is then a condition the branch deals with itself: the sign-in state cannot be read without `getActivity().getApplicationContext()`, so the tap is dropped with an early return. I considered moving the two gated bodies into a shared helper, since they differ only in the action string. That would reshape much more of the method than this problem needs. It would also hide where the detached case is decided. Splitting the condition in both branches keeps the existing structure and the sign-in fallback exactly as they are.

Nothing changes for an attached fragment. A signed-in user tapping For You still gets the `com.solrovia.playfi.iheartradio.for_you_fragment` broadcast. A signed-out user still gets the alert-dialog broadcast with the `SIGNIN_OR_SIGNUP_DIALOG` id. Example: the fragment is detached and the user taps "For You" in a locale where that string equals one of the ungated menu strings. Today the tap falls through and sends that other screen's broadcast. With the guard, the method returns and nothing is sent. In the normal case, where the strings are all distinct, a detached tap sends nothing both before and after. The comment above the chain has to be rewritten, because it describes the fall-through behaviour.

A test should detach the fragment, or run it without an activity, and tap each gated item. It should assert that no broadcast is sent. It should also confirm that the attached signed-in and signed-out paths still produce their existing actions.

@@ -40,9 +40,13 @@
         // strings; a title that matches none of them is ignored.
         Resources resources = getResources();
 
-        // With no activity the two gated branches are skipped, and unless another resource string
-        // has the same text no later branch matches, so nothing is sent.
-        if (listItem2.getTitle().equals(resources.getString(R.string.IHeartRadio_For_You)) && getActivity() != null) {
+        // The gated branches are chosen by title alone and stop there when the fragment has no
+        // activity, so a late tap on them is dropped instead of being compared with later titles.
+        if (listItem2.getTitle().equals(resources.getString(R.string.IHeartRadio_For_You))) {
+            if (getActivity() == null) {
+                // Detached: the sign-in state cannot be read, so nothing is sent.
+                return;
+            }
             //Launch For You page only if user has signed in iHeartRadio services.
             boolean isSignedIn = IHeartRadioManager.isSignedIn(getActivity().getApplicationContext());
             if (isSignedIn) {
@@ -57,7 +61,11 @@
                 intent.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", LocationDialogFragment.AlertDialogType.SIGNIN_OR_SIGNUP_DIALOG.getId());
                 getBroadcastManager().sendBroadcast(intent);
             }
-        } else if (listItem2.getTitle().equals(resources.getString(R.string.IHeartRadio_My_Stations)) && getActivity() != null) {
+        } else if (listItem2.getTitle().equals(resources.getString(R.string.IHeartRadio_My_Stations))) {
+            if (getActivity() == null) {
+                // Detached: the sign-in state cannot be read, so nothing is sent.
+                return;
+            }
             //Launch My Stations page only if user has signed in iHeartRadio services.
             boolean isSignedIn = IHeartRadioManager.isSignedIn(getActivity().getApplicationContext());
             // Same sign-in gate and fallback as For You.
